The keypad's delete button removes only one digit per tap, so abandoning a long query means tapping delete repeatedly or leaving the panel with back. Holding delete should empty the whole query in one go, as phone dialers do, and keep the panel open.

Today the delete button is wired through onClick like every digit. It maps to KEYCODE_DEL and pressKey sends a single key-down to inputText, so each tap removes exactly one character. The only way to wipe the field at once is the back button. Its branch calls inputText.setText("") but then also calls launcher.hideTNineSearch(), so the user loses the panel just to start a new search. Nothing listens for a long press on buttonDelete. A held press therefore ends as an ordinary click on release and deletes one digit. For a query of "4663", holding delete gives "466" today.

I want a long press on delete to empty the field and leave the panel visible. The text watcher already reacts to inputText changes, including the setText("") the back branch uses, so clearing the text is all that is needed. Whatever the watcher does with an empty query (presumably it updates query and reloads) then happens as it does after back. I avoid sending a run of KEYCODE_DEL events through pressKey. That would need to know the text length and would fire the watcher once per character. I also avoid changing the class to implement View.OnLongClickListener, which would widen its public type. An anonymous listener on buttonDelete in onFinishInflate keeps the change local. I pull the clearing into a small private helper, clearInput, and the back branch uses it too, so both paths clear the field the same way. Back still hides the panel afterwards.

The listener returns true so the long press is consumed. Without that, the click on release would still reach onClick and send one more KEYCODE_DEL, which is harmless on an empty field but redundant. A long press on an already empty field just sets empty text again, which is harmless. The listener is registered after buttonDelete is looked up, next to the other listener wiring, so the view exists by then.

With the new code, holding delete on "4663" leaves "", and the panel stays open. A short tap on "4663" still gives "466". Back still clears and hides. A test should pin down that a long click empties the field and returns true, and that a short click still deletes one character.

@@ -198,6 +198,14 @@
         view.setBackgroundDrawable(new BitmapDrawable(getResources(), wallpaper));
     }
 
+    /**
+     * Empties the field in one step; the text watcher then sees the empty query as with any
+     * other edit.
+     */
+    private void clearInput() {
+        inputText.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         int keyCode;
@@ -217,7 +225,7 @@
             case R.id.tnine_zero: keyCode = KeyEvent.KEYCODE_0; break;
             case R.id.tnine_delete: keyCode = KeyEvent.KEYCODE_DEL; break;
             case R.id.tnine_back:
-                inputText.setText("");
+                clearInput();
                 launcher.hideTNineSearch();
                 return;
             default:
@@ -267,6 +275,15 @@
         buttonZero.setOnClickListener(this);
         buttonDelete.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
+        // Holding delete empties the whole query instead of removing one digit; returning true
+        // keeps the release from also counting as a click.
+        buttonDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
         
         // Text changes, including those made by pressKey, reach SearchTextWatcher.
         inputText.addTextChangedListener(new SearchTextWatcher(this));
